The colour palette can only be driven by position. A screen that already knows a colour, for example the cell colour of a drawing being reopened, has no way to highlight the matching swatch. It would have to search the palette itself and then refresh the whole list. The palette should be able to select an entry by colour value and repaint only the rows whose highlight changes.

Today the adapter knows only `selectedPosition`. The field starts at 0, and `convert` compares each holder's `getAdapterPosition()` against it to choose between the `bg_pd_item_color1` highlight and a null background. `getSelectedColor` parses the `colorString` of the item at that position, falling back to `Color.TRANSPARENT` when `getItem` yields null. Nothing goes the other way, from a colour to its position. Callers set the public field directly and then refresh the adapter, so a screen that starts from a colour would have to loop over the data and parse every string itself. That duplicates the parsing the adapter already owns.

I want one public method that takes an ARGB int, finds the first entry whose parsed `colorString` equals it, and makes that entry the selection. I compare parsed ints rather than strings. The beans store text, and "#FF0000" and "#ff0000" are different strings but the same colour. Parsing each entry with `Color.parseColor` mirrors exactly what `getSelectedColor` returns, so a round trip holds whenever the selected item is not null: selecting `getSelectedColor()` lands on an entry that yields that same colour again. I skip null beans, the same way `getSelectedColor` tolerates a null item.

For the refresh, I call `notifyItemChanged` on the old position and the new one rather than refreshing everything. The highlight is decided purely from `selectedPosition` inside `convert`, so only those two rows can change their look. If the match is already the selected entry, nothing is notified. If no entry matches, the method returns false and leaves `selectedPosition` untouched, so the current highlight and `getSelectedColor` stay as they are. I am not turning the field into a property. The activities that use this adapter read and write `selectedPosition` directly and must keep compiling. The only other change is to the field's comment, which should say that the new method can also move the selection.

Alpha matters in the comparison. Take a palette whose entries are "#000000" and "#FF0000", with `selectedPosition` at 0. Calling the method with 0xFFFF0000 finds index 1, sets `selectedPosition` to 1, notifies rows 0 and 1, and returns true. `getSelectedColor` then returns 0xFFFF0000. Calling it with 0x00FF0000 matches nothing, because "#FF0000" parses to an opaque colour. It returns false, and `selectedPosition` stays 1. Under the present code neither call is possible, and the caller must do the search. If two entries share a colour, the first one wins.

A test should pin down four things: the first-match rule, a case-insensitive match such as "#ff0000" against 0xFFFF0000, the unchanged selection and false result on a miss, and that afterwards `getSelectedColor` equals the colour that was passed in. An unparseable `colorString` would still throw from `Color.parseColor` here, just as it already does in `convert`.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Starts at 0, so the first colour counts as selected until the user taps another one.
+     * Starts at 0, so the first colour counts as selected until the user taps another one or
+     * {@link #selectColor(int)} moves it to a matching colour.
      */
     public int selectedPosition = 0;
 
@@ -73,4 +74,25 @@
         return Color.TRANSPARENT;
     }
 
+    /**
+     * Selects the first palette entry whose parsed colour equals {@code color} and refreshes only
+     * the previously and newly highlighted items. The comparison is on ARGB values, so alpha
+     * must match. Returns false and keeps the current selection when no entry matches.
+     */
+    public boolean selectColor(int color) {
+        for (int i = 0; i < getData().size(); i++) {
+            PdColorBean bean = getData().get(i);
+            if (bean != null && Color.parseColor(bean.colorString) == color) {
+                if (i != selectedPosition) {
+                    int oldPosition = selectedPosition;
+                    selectedPosition = i;
+                    notifyItemChanged(oldPosition);
+                    notifyItemChanged(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
